Under concurrent use the cache can decode one resource twice. Both getters miss, both decode, and the second put silently replaces the first. The two callers then hold different instances, and the displaced bitmap is never recycled by cleanup. cleanup also has its own leak: one exception stops the whole recycling loop, and a getter storing into the table while cleanup iterates is enough to cause one. The wanted outcome is that every bitmap the cache decodes is either the single instance kept for its key or is recycled at once, and that cleanup recycles all of them.

Each getter follows the same steps. It builds a key, asks `cachedBitmaps.containsKey(key)`, and on a hit returns `cachedBitmaps.get(key)`. On a miss it calls the matching `BitmapHelper` method and, if the result is non-null, puts it under the key. The field comment already admits the weakness: the Hashtable synchronizes each call, but the check and the later put are separate calls, with a decode of unknown length between them.

Take two threads that both call `getBitmap(resources, R.drawable.level_fog)` on an empty cache. Both see `containsKey` return false and both decode, giving bitmaps a and b. Thread one puts a, then thread two puts b over it. Caller one keeps drawing a and caller two draws b, so the promise that repeated requests return the same instance is broken. The worse part comes later. cleanup walks only the table's values, so it recycles b, and a is never recycled by the cache at all. The same happens in all six getters, because each one repeats the pattern.

cleanup has a second path to the same leak. The try wraps the whole loop, so the first exception ends it and every bitmap not yet reached stays unrecycled, although `clear()` still runs and drops the references. The likeliest exception is not from `recycle` itself. Hashtable's value iterator is fail-fast, so a getter that puts a new entry while cleanup is iterating throws a ConcurrentModificationException from `it.next()`. The empty catch swallows it, and the rest of the table is lost to recycling.

I want a single place that decides whether a freshly decoded bitmap goes into the table. I will add a private `store(key, bitmap)` that takes the Hashtable's own monitor with `synchronized(cachedBitmaps)`. Inside it, it looks the key up again. If an entry is already there, it recycles the fresh bitmap and returns the stored one. Otherwise it puts the fresh one and returns it. Every getter then ends with `bitmap = store(key, bitmap)` rather than a bare put, so both callers in the example get a, and b is recycled straight away.

Locking on `cachedBitmaps` itself instead of a private lock object is deliberate. Hashtable's methods synchronize on the table instance, so holding that monitor also blocks any `get`, `put` or `clear` from other threads while store or cleanup runs. No other code needs to know about a new lock.

The decode stays outside the lock. A plainer fix would be to make each getter synchronized from the lookup through the put. That closes the race too, but every decode would wait behind every other one, including decodes of unrelated resources, and cleanup would wait behind them as well. Decoding outside the lock means an occasional wasted decode when two threads race on the same key. That is rare, and the wasted bitmap is recycled at once, which is a better trade than serializing all decoding.

Changing the field to a concurrent map with putIfAbsent would give the same check-and-put in one call. The loser's bitmap would still have to be recycled by hand, though, and the field type would change for no other gain. Keeping the Hashtable and adding a small synchronized helper is the smaller move.

The lookup at the start of each getter becomes a single `cachedBitmaps.get(key)` followed by a null test, instead of `containsKey` then `get`. The two are equivalent here, because only non-null bitmaps are ever stored, so a null from `get` always means a miss. Using one call also removes the small window in which a cleanup between the two calls would make a hit return null.

In store I only recycle the fresh bitmap when it is not the same object as the stored one. The decode helpers should always return new instances, but if one of them ever handed back a shared bitmap, recycling the one already in the table would be far worse than skipping the recycle. The extra reference comparison costs nothing.

cleanup gets the same monitor for its whole pass, so no getter can store while it iterates, and the ConcurrentModificationException case goes away. The try moves inside the loop around `bitmap.recycle()`, so a failure on one bitmap no longer leaves the rest unrecycled. `clear()` still runs at the end, inside the same synchronized block, so a store cannot slip in between the last recycle and the clear and be thrown away without being recycled.

One edge remains. A thread can finish decoding after cleanup has cleared the table, and store will then put its bitmap into the emptied table. That is the intended result: the bitmap is tracked and will be recycled by the next cleanup of that instance. The program probably replaces the cache with a new instance right after cleanup, so such a late entry would stay in the old instance. That is an existing lifecycle concern of the caller and is no worse than today.

Callers see no change in what they get. All signatures stay as they are. The key strings are built exactly as before, including the separators and the `_r`, `_s` and `_*` suffixes. Null results are still returned and not cached. The existing test that `getBitmap` with resource 0 returns null still passes: the decode fails, store is never reached, and the table stays empty. The `maxWidth` and `maxHeight` quirks in the comments of the two dimension-limited getters are untouched and still true.

The comments need to follow. The header gains a sentence saying that a racing duplicate is recycled, so no decoded bitmap is left outside the table. The field comment still states the Hashtable fact and now says how the check and the put are made atomic. The cleanup comment's claim that an exception ends the loop early becomes false, so I will rewrite it to describe per-bitmap recycling under the table's monitor.

A test should pin down that two calls with the same arguments return the identical instance. It should also check that after cleanup every bitmap handed out reports `isRecycled()`. A race test can start two threads on the same resource behind a latch and then assert that both got the same object, and that any other instance the cache created during the race is already recycled.

@@ -3,7 +3,9 @@
  * instance. Each key is the resource id plus the requested size and a per-method suffix. Each
  * getter checks for its key and decodes only on a miss. Only non-null results are stored, so a
  * failed decode is tried again on the next call. cleanup recycles the cached bitmaps and empties
- * the table, so bitmaps handed out earlier should not be drawn after it.
+ * the table, so bitmaps handed out earlier should not be drawn after it. When two threads miss
+ * the same key at once, only one decoded bitmap is kept and the other is recycled immediately,
+ * so no bitmap the cache decodes is left outside the table.
  */
 package com.lanleria.common.ui;
 
@@ -19,7 +21,8 @@
 public class BitmapCache {
 	/**
 	 * Hashtable synchronizes each single call, but a check followed by a put is not atomic as a
-	 * pair.
+	 * pair. Getters therefore decode outside any lock and hand the result to store, which checks
+	 * and puts under the table's own monitor; cleanup holds the same monitor for its whole pass.
 	 */
 	private Hashtable<String, Bitmap> cachedBitmaps;
 	
@@ -28,34 +31,51 @@
 	}
 	
 	/**
-	 * An exception while recycling ends the loop early and leaves the remaining bitmaps
-	 * unrecycled, but the table is still cleared.
+	 * Each bitmap is recycled in its own try, so an exception from one does not leave the rest
+	 * unrecycled. The table's monitor is held throughout, so no getter can store into it while it
+	 * is iterated, and the table is cleared at the end.
 	 */
 	public void cleanup() {
-		try {
+		synchronized(cachedBitmaps) {
 			Iterator<Bitmap> it = cachedBitmaps.values().iterator();
 			while(it.hasNext()) {
 				Bitmap bitmap = it.next();
-				bitmap.recycle();
+				try {
+					bitmap.recycle();
+				}
+				catch(Exception e) {
+				}
 			}
+			
+			cachedBitmaps.clear();
 		}
-		catch(Exception e) {
+	}
+	
+	/**
+	 * Puts a freshly decoded bitmap under key unless another thread stored one first. In that case
+	 * the fresh bitmap is recycled and the stored one is returned, so every caller of a key gets the
+	 * same instance.
+	 */
+	private Bitmap store(String key, Bitmap bitmap) {
+		synchronized(cachedBitmaps) {
+			Bitmap existing = cachedBitmaps.get(key);
+			if(existing != null) {
+				if(existing != bitmap) bitmap.recycle();
+				return existing;
+			}
+			cachedBitmaps.put(key, bitmap);
+			return bitmap;
 		}
-		
-		cachedBitmaps.clear();
 	}
 	
 	public Bitmap getBitmap(Resources resources, int resource) {
 		// The key is the resource id alone, so this form holds the decode at natural size.
 		String key = String.valueOf(resource);
-		Bitmap bitmap;
-		if(cachedBitmaps.containsKey(key)) {
-			bitmap = cachedBitmaps.get(key);
-		}
-		else {
+		Bitmap bitmap = cachedBitmaps.get(key);
+		if(bitmap == null) {
 			bitmap = BitmapHelper.getUnscaledBitmap(resources, resource);
 			// Hashtable rejects null values, so a failed decode is returned but not cached.
-			if(bitmap != null) cachedBitmaps.put(key, bitmap);
+			if(bitmap != null) bitmap = store(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -64,13 +84,10 @@
 		// getBitmap with a Rect and getSpriteBitmap add a suffix to this key form, so each of the
 		// three keeps its own bitmap for a resource and size.
 		String key = resource + _u6e8u6e6u6e4._۟ۦۥ(0) + width + _u6e8u6e6u6e4._۟ۦۥ(0) + height;
-		Bitmap bitmap;
-		if(cachedBitmaps.containsKey(key)) {
-			bitmap = cachedBitmaps.get(key);
-		}
-		else {
+		Bitmap bitmap = cachedBitmaps.get(key);
+		if(bitmap == null) {
 			bitmap = BitmapHelper.getUnscaledBitmap(resources, resource, width, height);
-			if(bitmap != null) cachedBitmaps.put(key, bitmap);
+			if(bitmap != null) bitmap = store(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -79,13 +96,10 @@
 		// Only the rect's width and height enter the key, so rects that differ only in position
 		// share one entry.
 		String key = resource + _u6e8u6e6u6e4._۟ۦۥ(0) + rect.width() + _u6e8u6e6u6e4._۟ۦۥ(0) + rect.height() + "_r";
-		Bitmap bitmap;
-		if(cachedBitmaps.containsKey(key)) {
-			bitmap = cachedBitmaps.get(key);
-		}
-		else {
+		Bitmap bitmap = cachedBitmaps.get(key);
+		if(bitmap == null) {
 			bitmap = BitmapHelper.getUnscaledBitmap(resources, resource, rect);
-			if(bitmap != null) cachedBitmaps.put(key, bitmap);
+			if(bitmap != null) bitmap = store(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -94,13 +108,10 @@
 		// maxWidth is not part of the key, so later calls for the same height get the bitmap built
 		// with the first caller's maxWidth.
 		String key = resource + "_*_" + height;
-		Bitmap bitmap;
-		if(cachedBitmaps.containsKey(key)) {
-			bitmap = cachedBitmaps.get(key);
-		}
-		else {
+		Bitmap bitmap = cachedBitmaps.get(key);
+		if(bitmap == null) {
 			bitmap = BitmapHelper.getUnscaledBitmapByHeight(resources, resource, height, maxWidth);
-			if(bitmap != null) cachedBitmaps.put(key, bitmap);
+			if(bitmap != null) bitmap = store(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -109,26 +120,20 @@
 		// maxHeight is likewise left out of the key, so the first call's limit decides the cached
 		// size.
 		String key = resource + _u6e8u6e6u6e4._۟ۦۥ(0) + width + "_*";
-		Bitmap bitmap;
-		if(cachedBitmaps.containsKey(key)) {
-			bitmap = cachedBitmaps.get(key);
-		}
-		else {
+		Bitmap bitmap = cachedBitmaps.get(key);
+		if(bitmap == null) {
 			bitmap = BitmapHelper.getUnscaledBitmapByWidth(resources, resource, width, maxHeight);
-			if(bitmap != null) cachedBitmaps.put(key, bitmap);
+			if(bitmap != null) bitmap = store(key, bitmap);
 		}
 		return bitmap;
 	}
 	
 	public Bitmap getSpriteBitmap(Resources resources, int resource, int spriteWidth, int spriteHeight) {
 		String key = resource + _u6e8u6e6u6e4._۟ۦۥ(0) + spriteWidth + _u6e8u6e6u6e4._۟ۦۥ(0) + spriteHeight + "_s";
-		Bitmap bitmap;
-		if(cachedBitmaps.containsKey(key)) {
-			bitmap = cachedBitmaps.get(key);
-		}
-		else {
+		Bitmap bitmap = cachedBitmaps.get(key);
+		if(bitmap == null) {
 			bitmap = BitmapHelper.getSpriteBitmap(resources, resource, spriteWidth, spriteHeight);
-			if(bitmap != null) cachedBitmaps.put(key, bitmap);
+			if(bitmap != null) bitmap = store(key, bitmap);
 		}
 		return bitmap;
 	}
